The ByteBuffer decode entry point of Base64Codec is barely tested. It is checked against one clean, padded string, read from a slice at start 0 and from a direct buffer, always writing at output offset 0. The tests would not notice if the heap path ignored a nonzero start inside a slice, or shifted the range by the buffer's position. They would also miss it failing on read-only buffers, ignoring the output offset, or breaking the padding and line-break rules that the String decode follows. The buffer path should be held to the same behaviour.

The String-based decode is well covered. There are cases for optional padding, a dropped lone trailing character, "==" alone, and text broken into CRLF rows. The ByteBuffer overload, `Base64Codec.decode(buffer, start, end, out, outOffset)`, gets only two calls, both in `decodesByteBufferRange`. The first reads a heap slice made with `ByteBuffer.wrap(text, 2, 8).slice()` from 0 to 8. The second reads a direct buffer from 2 to 6 and checks that its position is still `text.length` afterwards. Both write into an empty `ByteArray` at offset 0.

This leaves several plausible defects undetected. A heap implementation has to add the buffer's `arrayOffset()` to the requested index. Starting at 0 does expose a missing array offset, because the slice's array holds "xx" first. But it cannot tell whether the start index itself is applied correctly on top of that offset. The position question is similar. The direct case leaves the position at 12 after `put` and still decodes indices 2 to 6, so indices are absolute there. No heap case checks that a heap buffer with an advanced position is read the same way. An implementation that branches on `isDirect()` and then calls `array()` would also break on a read-only heap view. That view reports no accessible array. Nothing tests `outOffset`, although the encode test shows that offsets are meant to append after existing content.

About the meaning of the two range numbers: the direct case passes 2 and 6 and expects three bytes "ABC". Indices 2 to 6 of "xxQUJDREU=yy" are "QUJD", which gives exactly "ABC". Six characters "QUJDRE" would give four bytes under the padding rules the String tests pin down, because "QQ" decodes to "A". So the second number is probably an end index. I write every new case that way, so it agrees with the existing direct case.

I add the cases next to the behaviour they mirror rather than gathering them in one place. In `paddingFollowsLeftoverBytes` I decode unpadded "QUI" and "QUJDR" through wrapped buffers and expect "AB" and "ABC". That is what the String decode gives for the same input, and with start 0 there is no ambiguity about the range. In `linesBreakAtWidthAndDecodeBack` I decode the CRLF-broken string `s` through a wrapped buffer over its full length. I expect `data.length` bytes back and the original data. That is the only place where line breaks reach the buffer path.

Inside `decodesByteBufferRange` I extend the heap slice case with a range from 4 to 8. In the slice "QUJDREU=" that is "REU=", which must give two bytes "DE". If the implementation dropped the array offset here, it would read text indices 4 to 8, "JDRE". That decodes to three unrelated bytes and fails both the count and the content. I also assert that the slice's position stays 0, matching the position check the direct case already makes.

In the direct part I add an empty range, 4 to 4. It must return 0 and leave a fresh `ByteArray` at length 0. I also add a decode of 6 to 10 ("REU=") into a `ByteArray` that already holds "> ", at offset 2. This mirrors the encode test, and the expected result is "> DE" with a return value of 2. The existing check that the position stays at `text.length` is repeated after the later calls, and I also check that the limit is untouched. A decode that moved position or limit to read would show up there.

Two new test methods cover the remaining gaps. The first wraps "xxQUJDREU=yy" and sets the position to 7, then decodes 2 to 6. Under absolute indices this reads "QUJD" and gives "ABC", with position 7 and limit 12 unchanged afterwards. An implementation that adds the position would start at index 9 and run past the limit of 12, failing with an exception or wrong bytes. The second uses `asReadOnlyBuffer()` on the same wrapped text and decodes 2 to 10, expecting "ABCDE" and an unchanged position of 0. That is the same five bytes the slice case produces for the same characters.

Everything here only adds assertions. No existing check is loosened or removed, and the existing calls keep their exact arguments and expectations. The new code uses only `ByteBuffer`, `ByteArray.add(String)`, `length()` and `toByteArray()`, and the static decode/encode calls already present. No import changes are needed. The variable name `out` is already used later in the lines test, so the buffer case there uses `decoded` instead.

@@ -35,6 +35,13 @@
 		assertArrayEquals(ascii("A"), CODEC.decode("QQ"));
 		assertArrayEquals(ascii("ABC"), CODEC.decode("QUJDR"));
 		assertEquals(0, CODEC.decode("==").length);
+		// the buffer path follows the same padding rules
+		ByteArray out = new ByteArray();
+		assertEquals(2, Base64Codec.decode(ByteBuffer.wrap(ascii("QUI")), 0, 3, out, 0));
+		assertArrayEquals(ascii("AB"), out.toByteArray());
+		out = new ByteArray();
+		assertEquals(3, Base64Codec.decode(ByteBuffer.wrap(ascii("QUJDR")), 0, 5, out, 0));
+		assertArrayEquals(ascii("ABC"), out.toByteArray());
 	}
 
 	@Test
@@ -48,6 +55,9 @@
 		assertEquals("\r\n", s.substring(72, 74));
 		assertEquals(s.replace("\r\n", ""), CODEC.encode(data));
 		assertArrayEquals(data, CODEC.decode(s));
+		ByteArray decoded = new ByteArray();
+		assertEquals(data.length, Base64Codec.decode(ByteBuffer.wrap(ascii(s)), 0, s.length(), decoded, 0));
+		assertArrayEquals(data, decoded.toByteArray());
 
 		// width 10 rounds down to 8; output goes after offset 2
 		ByteArray out = new ByteArray();
@@ -77,12 +87,51 @@
 		ByteArray out = new ByteArray();
 		assertEquals(5, Base64Codec.decode(heap, 0, 8, out, 0));
 		assertArrayEquals(ascii("ABCDE"), out.toByteArray());
+		// a range that does not start at zero is still taken within the slice
+		out = new ByteArray();
+		assertEquals(2, Base64Codec.decode(heap, 4, 8, out, 0));
+		assertArrayEquals(ascii("DE"), out.toByteArray());
+		assertEquals(0, heap.position());
 
 		ByteBuffer direct = ByteBuffer.allocateDirect(text.length);
 		direct.put(text);
+		// an empty range yields nothing and leaves the output alone
+		ByteArray empty = new ByteArray();
+		assertEquals(0, Base64Codec.decode(direct, 4, 4, empty, 0));
+		assertEquals(0, empty.length());
 		out = new ByteArray();
 		assertEquals(3, Base64Codec.decode(direct, 2, 6, out, 0));
 		assertArrayEquals(ascii("ABC"), out.toByteArray());
 		assertEquals(text.length, direct.position());
+
+		// output lands after the given offset, as with encoding
+		out = new ByteArray();
+		out.add("> ");
+		assertEquals(2, Base64Codec.decode(direct, 6, 10, out, 2));
+		assertArrayEquals(ascii("> DE"), out.toByteArray());
+		assertEquals(text.length, direct.position());
+		assertEquals(text.length, direct.limit());
+	}
+
+	@Test
+	public void bufferPositionDoesNotShiftRange() {
+		byte[] text = ascii("xxQUJDREU=yy");
+		ByteBuffer heap = ByteBuffer.wrap(text);
+		heap.position(7);
+		ByteArray out = new ByteArray();
+		assertEquals(3, Base64Codec.decode(heap, 2, 6, out, 0));
+		assertArrayEquals(ascii("ABC"), out.toByteArray());
+		assertEquals(7, heap.position());
+		assertEquals(text.length, heap.limit());
+	}
+
+	@Test
+	public void decodesBufferWithoutAccessibleArray() {
+		// a read-only view hides its array, so it has to be read element by element
+		ByteBuffer readOnly = ByteBuffer.wrap(ascii("xxQUJDREU=yy")).asReadOnlyBuffer();
+		ByteArray out = new ByteArray();
+		assertEquals(5, Base64Codec.decode(readOnly, 2, 10, out, 0));
+		assertArrayEquals(ascii("ABCDE"), out.toByteArray());
+		assertEquals(0, readOnly.position());
 	}
 }
